Opening an existing address for editing wrongly behaves as if the user had typed into the district and city fields. Loading the stored district and city clears their suggestions and, for any value longer than two characters, starts a search straight away. That makes needless requests and can flash the loading spinners before the user has done anything. Only real typing should trigger a search.

Both autocomplete fields have an after-text-changed callback. Each one skips only the case where isPerformingCompletion is true, which is the moment the view writes in a suggestion the user picked. Every other text change counts as user input. It calls presenter.clearDistricts or presenter.clearCities, and for text longer than two characters it also calls the matching search. In edit mode, onCreate calls presenter.populateFields(addressPos) after init. That call probably fills districtEt and cityEt from the stored entry using setText. The watchers cannot tell that fill apart from typing, so opening an entry behaves as if the user had typed its whole district and city.

Take a stored entry with district "Kebayoran Baru" and city "Bogor". Today, opening it clears both suggestion lists and calls searchDistricts("Kebayoran Baru") and searchCities("Bogor"), because both are longer than two characters. The presenter then shows the district and city progress bars, and a dropdown may pop open over the form. A stored two-letter value like "Ja" only clears its list, but that still happens without any user action. After the fix, the first entry triggers no clear, no search and no spinner on open. The same text typed by hand afterwards still searches as before.

The cause is the programmatic fill, so I will mark that window explicitly. I add a boolean field that onCreate sets just before populateFields and resets just after, inside try/finally so an exception while filling cannot leave the watchers off for good. Both callbacks then check this flag alongside isPerformingCompletion, and their comments say why.

I considered other approaches. Detaching the watchers during the fill does not fit, because ButterKnife attaches them through @OnTextChanged and they cannot be removed cleanly from here. Comparing the new text to the stored value breaks if the user retypes the same text. Changing populateFields in the presenter would push a view concern into another class. The flag keeps the fix next to the callbacks it affects. It also covers provinces or postal codes if those fields ever gain watchers that check it.

New-address mode never sets the flag, so it behaves as today. init runs before the flag is set, so anything it does to the fields still reaches the watchers, as it does now. This matters only if init writes text, which I doubt. The flag is a plain field touched on the main thread, so no synchronisation is needed. A Robolectric test should build the activity with the extras startEdit puts in (isEditMode true, a wrapper holding one address with a long district and city, itemPos 0). It should then check that no search was started on create, for example that neither progress bar ends up VISIBLE. A second case should set text on districtEt after creation and check that a search still starts.

@@ -89,13 +89,20 @@
 
 
     //UI Callback
+
+    /**
+     * True while onCreate fills the form from a stored entry in edit mode; the text callbacks
+     * ignore changes made during that fill, since they are not user input.
+     */
+    private boolean isPopulatingFields;
+
     @OnTextChanged(value = R.id.address_detail_district_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void destinationTextChangeListener(Editable editable) {
 
         // isPerformingCompletion is true while the view writes a picked suggestion into the field;
         // skipping that case keeps a pick from clearing the list and starting a new search for the
-        // chosen text.
-        if (!districtEt.isPerformingCompletion()) {
+        // chosen text. Text written while populating an edited entry is skipped the same way.
+        if (!isPopulatingFields && !districtEt.isPerformingCompletion()) {
             presenter.clearDistricts();
             // Only three or more characters start a search: "Ja" just clears suggestions, while
             // "Jak" clears them and then searches.
@@ -114,8 +121,8 @@
 
     @OnTextChanged(value = R.id.address_detail_cityt_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void originationTextChangeListener(Editable editable) {
-        // Same guard and three-character threshold as the district field.
-        if (!cityEt.isPerformingCompletion()) {
+        // Same guards and three-character threshold as the district field.
+        if (!isPopulatingFields && !cityEt.isPerformingCompletion()) {
             presenter.clearCities();
             if (editable.toString().length() > 2) {
 
@@ -172,7 +179,14 @@
 
 
         if (isEdit) {
-            presenter.populateFields(addressPos);
+            // Filling the stored entry fires the text callbacks above; the flag keeps that fill
+            // from clearing suggestions or starting district and city searches on open.
+            isPopulatingFields = true;
+            try {
+                presenter.populateFields(addressPos);
+            } finally {
+                isPopulatingFields = false;
+            }
             setToolbarTitle(getString(R.string.change_address));
         } else {
             setToolbarTitle(getString(R.string.add_new_address));
